When the user confirms a video in PreviewVideoMediaFragment, the thumbnail is always the frame that the platform picks, which may be a black opening frame. Code that opens the fragment should be able to ask for the frame at a given time in milliseconds. A negative time is rejected, and a time past the end means the end of the video. If no frame can be read there, today's thumbnail is used. Thumbnails for different requested times must not overwrite each other. Callers that pass only the path, including Java ones, keep the current frame and file name.

On confirm, the io task asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap and falls back to a blank 320 by 240 bitmap when that returns null. Neither call takes a position in the video, and newInstance accepts only videoPath. A host that knows which moment matters therefore has no way to say so. For a recording that starts dark, the user can end up with a nearly black cover.

The host is the one that knows the moment, so the request belongs in newInstance as an optional second parameter, thumbnailTimeMs. I make it a nullable Long with a default of null, because null separates "no preference" from a request for time 0. A sentinel such as -1 would work too, but it would leak a magic number into every caller and into the arguments bundle.

VideoRecordFragment is Java and calls newInstance with just result.videoPath. A Kotlin default value alone does not help a Java caller, so newInstance needs @JvmOverloads next to the existing @JvmStatic. The one-argument static method then remains, and that call compiles and behaves as it does now.

The value travels in the same Bundle as videoPath. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I store the key only when a time is given and read it back behind containsKey. A missing key then leaves the property at null, where getLong alone would return 0 and silently ask for the first frame.

A negative time has no meaning, and null already covers the default, so newInstance rejects it with require. The caller gets an IllegalArgumentException at the place where the mistake is made. Clamping a negative value to 0 would hide the error, and passing it on to the retriever would have an unclear effect.

ThumbnailUtils has no variant that takes a position, so a requested time needs MediaMetadataRetriever, which is also part of the platform. I ask for OPTION_CLOSEST first, because OPTION_CLOSEST_SYNC may land on a key frame far from the requested moment. Some videos may give no bitmap for the exact position, especially right at the end, so the key frame is the second attempt. Both calls can be slow, but they run inside Schedulers.io().scheduleDirect, where the present thumbnail work already happens.

A time past the end is limited to the duration that the retriever reports. For a video of 4000 ms and a request for 9000, minOf gives 4000, which becomes 4000000 microseconds for getFrameAtTime. If the duration is missing or is not a number, the requested time is used unchanged and the retriever decides. I do not reject such a request, because the host may hold a position that is slightly longer than the duration in the container.

The retriever can throw when the file is damaged or the path is wrong: setDataSource raises IllegalArgumentException or another RuntimeException. An exception that escaped here would end the io task before any result is set, and with RxJava's default error handling the user would tap confirm and the app would crash. The new function therefore catches RuntimeException, logs it under the "pejoy" tag and returns null. The expression that builds videoThumbnail then continues to createVideoThumbnail and, after that, to the blank bitmap. The finally block releases the retriever on every path.

Size needs attention as well. getFrameAtTime returns the frame at full resolution, and the task compresses at quality 100, so an unscaled frame from a large video would make a far bigger file than a MINI_KIND thumbnail. I limit the long edge to 512 pixels, the long edge of MINI_KIND. A frame of 1920 by 1080 becomes 512 by 288, and a frame of 320 by 240 is returned as it is. Each side is kept at 1 or more, since createScaledBitmap refuses a size of zero and a very narrow frame could round down to that.

The file name has to change when a time is given. Today "/sdcard/DCIM/clip.mp4" always gives "thumbnail_clip.jpg". If the name stayed like that, confirming the video at 1500 ms and later at 3000 ms would overwrite the first image while an earlier result still points to its Uri. With the new suffix those two requests give "thumbnail_clip_1500ms.jpg" and "thumbnail_clip_3000ms.jpg". Without a time the suffix is empty and the name remains "thumbnail_clip.jpg". The comment above the name says that confirming the same video again writes to the same file, which now holds only for the same time, so it has to say that.

I considered taking the current playback position at the moment of confirm, which would let the user choose the frame by watching. That depends on what the player created by VideoPlayerFactory exposes, and this would still have to be checked. An explicit time is useful without it, and such a feature could later feed the same function. The shape of the result also stays as it is: the extras still carry the thumbnail Uri and the video path as lists.

Tests should pin down both forms of the factory. With only a path, the arguments hold no time and the file name has no suffix. With 0, the key is present and the name ends in "_0ms.jpg", which guards against mixing up zero and null. With -1, newInstance throws. On a device, a short clip whose colour changes halfway can show that a late time gives the later colour, that a time past the end still gives a frame, and that an unreadable file still leads to an OK result with a fallback image.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -32,15 +33,29 @@
 @AspectJPageSign(pageID = "047", pageName = "PreviewVideoMediaFragment", pageType = "1")
 class PreviewVideoMediaFragment : BaseBindingFragment<ViewDataBinding>() {
   private lateinit var videoPath: String
+  // Position of the frame used as thumbnail, or null to let the platform pick the frame.
+  private var thumbnailTimeMs: Long? = null
 
   override fun getResId(): Int = R.layout.fragment_preview_video_media
 
   companion object {
+    // Long edge in pixels of a MINI_KIND thumbnail.
+    private const val MINI_THUMBNAIL_EDGE = 512
+
+    /**
+     * @param thumbnailTimeMs position in the video, in milliseconds, of the frame to use as
+     * thumbnail. A position past the end means the end of the video; null lets the platform pick.
+     */
     @JvmStatic
-    fun newInstance(videoPath: String): PreviewVideoMediaFragment {
+    @JvmOverloads
+    fun newInstance(videoPath: String, thumbnailTimeMs: Long? = null): PreviewVideoMediaFragment {
+      require(thumbnailTimeMs == null || thumbnailTimeMs >= 0) {
+        "thumbnailTimeMs must not be negative: $thumbnailTimeMs"
+      }
       val fragment = PreviewVideoMediaFragment()
       val bundle = Bundle()
       bundle.putString("videoPath", videoPath)
+      thumbnailTimeMs?.let { bundle.putLong("thumbnailTimeMs", it) }
       fragment.arguments = bundle
       return fragment
     }
@@ -49,7 +64,12 @@
   override fun initVariables(container: View, savedInstanceState: Bundle?) {
     // With no arguments videoPath stays uninitialized, and the first read of it below throws
     // UninitializedPropertyAccessException.
-    arguments?.let { videoPath = it.getString("videoPath") }
+    arguments?.let {
+      videoPath = it.getString("videoPath")
+      if (it.containsKey("thumbnailTimeMs")) {
+        thumbnailTimeMs = it.getLong("thumbnailTimeMs")
+      }
+    }
     val videoPlayer = VideoPlayerFactory.create()
     val videoView = videoPlayer.createView(requireContext())
 
@@ -65,18 +85,21 @@
     findViewById<View>(R.id.tvConfirm).setOnClickListener {
       val videoFile = File(videoPath)
       // The name comes from the video file name without its extension; for example
-      // "/sdcard/DCIM/clip.mp4" gives "thumbnail_clip.jpg", so confirming the same video again
+      // "/sdcard/DCIM/clip.mp4" gives "thumbnail_clip.jpg", or "thumbnail_clip_1500ms.jpg" when
+      // the frame at 1500 ms is requested. Confirming the same video again with the same time
       // writes to the same file.
+      val timeSuffix = thumbnailTimeMs?.let { "_${it}ms" } ?: ""
       val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-          "thumbnail_" + videoFile.nameWithoutExtension + ".jpg")
+          "thumbnail_" + videoFile.nameWithoutExtension + timeSuffix + ".jpg")
 
       val intent = Intent()
       file.deleteOnExit()
       // the thumbnail is written off the main thread
       Schedulers.io().scheduleDirect {
         file.createNewFile()
-        val videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
-            MediaStore.Video.Thumbnails.MINI_KIND) ?: Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565)
+        val videoThumbnail = thumbnailTimeMs?.let { createThumbnailAt(it) }
+            ?: ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+            ?: Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565)
         try {
           BufferedOutputStream(FileOutputStream(file)).use { bos ->
             videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos)
@@ -95,6 +118,36 @@
     }
   }
 
+  // Returns null when no frame can be read, so that the caller falls back to the default thumbnail.
+  private fun createThumbnailAt(timeMs: Long): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(videoPath)
+      val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+          ?.toLongOrNull() ?: timeMs
+      val timeUs = minOf(timeMs, durationMs) * 1000
+      // The exact position may give no frame, for example at the very end; a key frame still can.
+      val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+          ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+      frame?.let { scaleToMini(it) }
+    } catch (e: RuntimeException) {
+      Log.e("pejoy", Log.getStackTraceString(e))
+      null
+    } finally {
+      retriever.release()
+    }
+  }
+
+  private fun scaleToMini(frame: Bitmap): Bitmap {
+    val longEdge = maxOf(frame.width, frame.height)
+    if (longEdge <= MINI_THUMBNAIL_EDGE) {
+      return frame
+    }
+    val width = maxOf(1, frame.width * MINI_THUMBNAIL_EDGE / longEdge)
+    val height = maxOf(1, frame.height * MINI_THUMBNAIL_EDGE / longEdge)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
+  }
+
   private fun finishWithResult(intent: Intent, file: File) {
     // Each extra is a one-element list: the thumbnail file Uri and the original video path, with
     // the type extra fixed at 0.
